On the profile edit screen, leaving the email field asks for confirmation whenever the text is not character for character the last valid address. Retyping the same address with a different letter case in the domain therefore warns about an email change, although mail still goes to the same place. Such a difference should bring up no dialog and not count as a warning given. Any other change must still ask.

When focus leaves, onFocusLost sets wasChanged from a plain TextUtils.equals between lastValidEmail and getText(). If the state is not an error and wasChanged is true, it shows the warning dialog and tells the delegate that the user was warned. The comparison is exact, so it cannot tell a new address from the same address spelled differently. Domain names are case insensitive, so a dialog about changing the email is misleading there, and needless prompts teach people to tap through the one that matters.

I want the comparison to disregard letter case only after the last '@'. Ignoring case across the whole text would be shorter, but the part before the '@' may be case sensitive on the receiving server, and a wrongly skipped confirmation is worse than one too many. So that part keeps its exact comparison. I bring both sides to a common form with a small private helper and leave TextUtils.equals in charge, which keeps its handling of null. I lower the case with Locale.ROOT, because the default locale can map a capital I to a dotless one on a Turkish device and make equal domains look different.

Take lastValidEmail as "me@Home" and the text as "me@home". Today the two are unequal, wasChanged is true, and a field without an error gets the dialog. With the new comparison both sides become "me@home", wasChanged is false, and neither delegate call happens. If the text is "Me@home" instead, the sides are "me@home" and "Me@home", still unequal, so the dialog appears as it does now.

A null stays null and an empty text stays empty, so null against empty still counts as a change. A text with no '@' is compared exactly as it stands. I leave lastValidEmail alone when only the domain's case differs, since nobody has confirmed anything at that point. The consequence is that if the user later enters a really different address and cancels, the field gets back the earlier spelling, which names the same address. The normalised form is used for the comparison only and is never written to the field, so the user's own spelling stays in the text. The class comment says that any difference leads to the dialog, so it has to mention the exception.

The delegate is the edit profile view model, which passes itself in when it creates the field; its interface does not change, it simply receives fewer calls. Tests should pin down that a domain differing only in case triggers neither delegate method, that a case difference before the '@' triggers both, and that a different domain triggers both. A case with a null starting value and a valid address typed in is worth having too, as is one run under a Turkish default locale with a capital I in the domain.

@@ -1,7 +1,8 @@
 /*
  * Wraps an email text field so that changing a valid address asks for confirmation. When focus
- * leaves and the field is not in error, the text is compared with lastValidEmail. If it differs,
- * the view model asks its EmailWarningDialogDelegate to show a dialog and passes itself, so the
+ * leaves and the field is not in error, the text is compared with lastValidEmail, leaving the
+ * letter case of the domain aside. If it differs, the view model asks its
+ * EmailWarningDialogDelegate to show a dialog and passes itself, so the
  * dialog can fill in the address. onAccept keeps the current value as the new last valid address.
  * onCancel writes the last valid address back into the field, and both notify validation
  * observers.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import se.ixtalin.capp.BR;
 import se.ixtalin.capp.models.ui.profile.TextInputFieldData;
@@ -43,7 +46,8 @@
     @Override
     public void onFocusLost() {
         super.onFocusLost();
-        final boolean wasChanged = !TextUtils.equals(lastValidEmail, getText());
+        final boolean wasChanged = !TextUtils.equals(
+                withLowerCaseDomain(lastValidEmail), withLowerCaseDomain(getText()));
 
         // super.onFocusLost has already validated if needed, so the state checked here comes from
         // the latest validation or setError.
@@ -51,6 +55,24 @@
             showWarningDialog();
             warningDialogDelegate.userWasWarnedAboutEmailChange();
         }
+    }
+
+    /**
+     * Form of an address used for comparison only. Domains are case insensitive, so the part after
+     * the last '@' is lower-cased. The part before it may be case sensitive and is kept as it is,
+     * as is a text without an '@'.
+     */
+    private static String withLowerCaseDomain(final CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+
+        final String text = address.toString();
+        final int domainStart = text.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return text;
+        }
+        return text.substring(0, domainStart) + text.substring(domainStart).toLowerCase(Locale.ROOT);
     }
 
     @Override
